Tidy up how the settings screen tests get from one screen to the next. Today, clicking a button and checking which activity it starts are separate steps repeated across tests, and the settings screen opener carries its own copy of the check. Both revoke tests repeat the same lead-in. The agreement test keeps its expectations in positional triples and spells out each page address twice. We want each of these stated once, with the agreement expectations readable by name. Every test, expected value and check must stay as strict as it is now.

I start with the path from one screen to another. openSettings builds MainActivity, clicks home_camera_setting, takes nextStartedActivity from the shadow, compares the component's class name with MHSettingActivity and builds that activity from the intent. Apart from the click, that is what next does for any activity type. The same check therefore exists twice, and a change to how a started intent is verified has to be made in both places or the two drift apart.

The callers of next show a second gap. In the agreement loop, the feedback test and the about test, a performClick on a settings view comes directly before the call to next, because next only looks at what has already been started. The click and the lookup are really one action. Nothing in the signature of next says that a click must come first, so a new test that leaves it out fails inside the lookup without any hint as to why.

My answer is to let next take the view id as well and do the click itself. openSettings then only builds MainActivity and calls next with home_camera_setting, and its return type is enough to infer the activity class. The comment there, which explains that checking the class catches a button opening another screen, stays useful, but it has to say that the check now happens in next.

I considered a bare click helper that only shortens findViewById followed by performClick. It would touch many more lines, such as the submit and dialog buttons, while leaving the actual duplication in openSettings untouched and the click still detached from the lookup. Clicks that start no activity read well enough as they stand, so I leave them alone. Putting the click into next removes a repeated sequence instead of merely abbreviating one expression.

The sequence inside next has to stay in today's order: click, take the started intent, compare the class name, then build. The comparison comes before the build so that a wrong destination is reported as a mismatch of names. Suppose the feedback row started MHAboutUsActivity by mistake. Today the feedback test clicks, and next fails with MHFeedbackActivity expected and MHAboutUsActivity found. With the click inside next, the same two names meet in the same assertion, so the failure is just as informative.

The agreement test is the least readable part. Its rows are a map from view id to a Triple, and a comment has to explain that the three strings are the store key, the title and the file name. Further down they surface as a destructured key and file with an underscore between them, and then as t.second and t.third. Two strings could be swapped in one of the triples and the compiler would say nothing, and a reader has to count positions to notice.

The page address is also put together twice from that file name, once when it is stored and once when it is expected in the web view. A small private class with id, key, title and url removes both problems. Each row carries its full address, which is stored as it is and later compared as it is. A data class would bring equality and copying that nobody here needs, so a plain class is enough. It sits right above the only test that uses it.

Take the SDK list row as an example. Today the triple holds sdk_list_agreement, the title 第三方SDK列表 and sdk_list; the test stores base followed by h5/sdk_list.html under the key, and builds the same string again for the check against lastLoadedUrl. With the named row, url is base followed by h5/sdk_list.html from the start, the store receives row.url's value, and the web view is compared with that same value. The title assertion still expects 第三方SDK列表.

Replacing the map with a list does not change the order of the rows. mapOf keeps insertion order, so today the user agreement comes first and the detailed list last, and a list in the same sequence visits them identically. All four addresses are still stored before the settings screen opens, which the existing comment calls out, and one settings activity still serves all the rows, with each started intent consumed before the next click.

The two revoke tests share four opening lines exactly: accept the consent, open the settings screen, click tv_revoke and cast the latest dialog to RevokeAgreementDialog. They only part ways at the button they press, tv_sure or tv_cancel. I move the shared lead-in into one helper that returns the screen and the dialog as a pair, and both tests destructure it. I do not fold the two tests into one parameterised case, because what they check afterwards is opposite: one expects isAccepted to be false, the other expects it to be true.

Two details in that helper matter. Consent has to be set before the settings screen is opened, as it is now, since the screen might read the flag while it is being created. The cast also has to remain a hard one: if the click brings up a different dialog, or none at all, the test must stop there. For the cancel case, the values are the same either way: the flag is true on entry, the dialog is dismissed by tv_cancel, and isAccepted must still be true.

No new test is needed, since this is about the shape of the existing ones, but I want to be sure none of them becomes weaker. Every title, address, class name, consent and dialog assertion has to survive with its present expected value, including V1.0.0 on the about screen. A useful check by hand is to point one row at the wrong view id for a moment and see that the class comparison in next still catches it. The helpers are all private, so nothing outside the class should be affected.

@@ -54,20 +54,30 @@
 
     /** The settings screen as the camera tab's settings button opens it. */
     private fun openSettings(): MHSettingActivity {
-        // MainActivity is built only to get the intent its settings button starts; checking the
-        // class catches a button that opens another screen.
+        // MainActivity is built only to get the intent its settings button starts; the class
+        // check in next() catches a button that opens another screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.home_camera_setting).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MHSettingActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MHSettingActivity::class.java, intent).setup().get()
-    }
-
-    /**
-     * Reified so the started intent's component can be compared with the expected class before
-     * that class is built; if nothing was started, the lookup fails the test.
-     */
-    private inline fun <reified A : Activity> next(from: Activity): A {
+        return next(main, R.id.home_camera_setting)
+    }
+
+    /**
+     * Gives consent, opens the settings screen and clicks its revoke row. Returns the screen and
+     * the dialog that came up; the cast fails the test if it is another dialog or none.
+     */
+    private fun openRevokeDialog(): Pair<MHSettingActivity, RevokeAgreementDialog> {
+        PhoneCallManager.setAccepted(true)
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.tv_revoke).performClick()
+        return Pair(settings, ShadowDialog.getLatestDialog() as RevokeAgreementDialog)
+    }
+
+    /**
+     * Clicks the view with id [button] on [from] and builds the activity that starts. Reified so
+     * the started intent's component can be compared with the expected class before that class is
+     * built; if nothing was started, the lookup fails the test.
+     */
+    private inline fun <reified A : Activity> next(from: Activity, button: Int): A {
+        from.findViewById<View>(button).performClick()
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
@@ -87,31 +97,40 @@
         return false
     }
 
+    /**
+     * An agreement row: its view id, the CacheStore key its URL is read from, the expected page
+     * title, and the URL stored under the key.
+     */
+    private class AgreementRow(
+        val id: Int,
+        val key: String,
+        val title: String,
+        val url: String
+    )
+
     @Test
     fun agreementRowsOpenTheStoredPages() {
-        // Each row id maps to the CacheStore key its URL is read from, the expected page title,
-        // and the file name served under h5/.
-        val rows = mapOf(R.id.tv_user_agreement to Triple("user_agreement", "用户协议", "user"),
-            R.id.tv_privacy_policy to Triple("privacy_agreement", "隐私政策", "privacy"),
-            R.id.tv_sdk_list to Triple("sdk_list_agreement", "第三方SDK列表", "sdk_list"),
-            R.id.tv_detailed_list to Triple("detailed_list_agreement", "收集个人信息明示清单", "detailed_list"))
+        val rows = listOf(
+            AgreementRow(R.id.tv_user_agreement, "user_agreement", "用户协议", "${base}h5/user.html"),
+            AgreementRow(R.id.tv_privacy_policy, "privacy_agreement", "隐私政策", "${base}h5/privacy.html"),
+            AgreementRow(R.id.tv_sdk_list, "sdk_list_agreement", "第三方SDK列表", "${base}h5/sdk_list.html"),
+            AgreementRow(R.id.tv_detailed_list, "detailed_list_agreement", "收集个人信息明示清单", "${base}h5/detailed_list.html")
+        )
         // The URLs are stored before the settings screen opens.
-        rows.values.forEach { (key, _, file) -> CacheStore.put(key, "${base}h5/$file.html") }
+        rows.forEach { row -> CacheStore.put(row.key, row.url) }
         val settings = openSettings()
         // One settings activity serves every row; next() takes each started intent in turn.
-        rows.forEach { (id, t) ->
-            settings.findViewById<View>(id).performClick()
-            val page = next<MHH5Activity>(settings)
-            assertEquals(t.second, page.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals("${base}h5/${t.third}.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        rows.forEach { row ->
+            val page = next<MHH5Activity>(settings, row.id)
+            assertEquals(row.title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(row.url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
     }
 
     @Test
     fun feedbackIsSubmittedOnlyWithText() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.tv_feedback).performClick()
-        val feedback = next<MHFeedbackActivity>(settings)
+        val feedback = next<MHFeedbackActivity>(settings, R.id.tv_feedback)
         // The count is taken before the empty submit, so it can be shown to add nothing.
         val sent = StandInServer.feedbacks().size
         feedback.findViewById<View>(R.id.tv_feedback_submit).performClick()
@@ -168,10 +187,7 @@
 
     @Test
     fun revokeClearsConsentAndExitsAfterThreeSeconds() {
-        PhoneCallManager.setAccepted(true)
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.tv_revoke).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RevokeAgreementDialog
+        val (settings, dialog) = openRevokeDialog()
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(PhoneCallManager.isAccepted())
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
@@ -185,10 +201,7 @@
 
     @Test
     fun revokeCancelledKeepsConsent() {
-        PhoneCallManager.setAccepted(true)
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.tv_revoke).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RevokeAgreementDialog
+        val (settings, dialog) = openRevokeDialog()
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(PhoneCallManager.isAccepted())
@@ -200,8 +213,7 @@
     @Test
     fun aboutUsOpensItsPage() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.tv_about_us).performClick()
-        val about = next<MHAboutUsActivity>(settings)
+        val about = next<MHAboutUsActivity>(settings, R.id.tv_about_us)
         // V1.0.0 is expected here, while the update test's server offers 1.1.0.
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
     }
